The showing screen repeats the same small pieces of logic in several places. The picker title text is written out twice. Emptying the two shared selection lists is spelled out both on destroy and when a demo stops. The event handler mixes fragment swapping, title changes and state flags inline, with comments standing in for structure.

This should be tidied so that each of these is stated once. A future change to the title or to how the selection is reset should then happen in one spot. Behaviour, texts and ordering must stay exactly as they are today.

Right now the activity moves between two modes: picking students and showing a demo. Each mode needs the same three things. A fragment goes into `R.id.fl_top`, the title view gets a matching text, and `isShowing` gets a matching value.

The picker title "请选择学生（最多两位）" is typed out in `initView` and again in the `STUDENT_SHOW_STOP` branch of `receiverEventBus`. The showing title "正在演示中" sits inline in the `STUDENT_SHOW_START` branch. The two null-guarded `clear()` calls on `selectedKids` and `selectedNames` appear in both `onDestroy` and the stop branch. Those lists are parallel by index, and the fragments depend on that. Clearing one without the other in some future edit would break that quietly, so the clearing should be a single unit.

I plan to name the two titles as private constants next to the other fields. I will pull each branch of the event handler into its own private method: one that enters showing mode and one that returns to picker mode. I will also add a private static helper that empties both lists when they exist.

The existing comments in the handler describe exactly what each branch does. They become the javadoc of the two new methods, so they stay true. The list-clearing helper gets a short comment on why the two lists are emptied together.

Another option is to send both mode changes through `switchFragment`, since that looks like the activity's own fragment helper. I am not doing that. `switchFragment` with a null previous fragment does a `replace` plus `commitAllowingStateLoss`. The handler uses the inherited `loadFragment`, whose semantics are probably similar but may differ in how it commits or handles the back stack. Swapping one for the other would be a behaviour change dressed up as a refactor. I keep `loadFragment` exactly where it is called today.

I also considered merging the two `if` blocks into an `if`/`else if`. The codes come from `EventBusCode.getInstance()` as runtime values, so I cannot be sure they differ. I leave both checks as independent `if`s.

Order inside each branch matters a little. In the stop path the title is set first, then the picker fragment is loaded, then `isShowing` is reset, then the lists are cleared. The new picker-mode method keeps that order, with the clear moved into the helper call at the same point. The showing path keeps its order too: load fragment, set title, set the flag. The lists are cleared after `loadFragment`. The fragment's `initViews` reads `selectedKids.size()`, and fragment transactions are probably committed asynchronously, so the picker likely sees empty lists. Either way this matches the current timing, and I am not trying to change it.

In `onDestroy` the old code clears and nulls each list inside its own null check. The new code calls the clearing helper and then assigns null to both fields. Assigning null to a field that is already null is harmless, so the result is the same. Both fields end up null and any existing contents are cleared first. That still matters because a fragment might hold a reference to the same list instance. The helper is static because it only touches the static fields, and `onDestroy` calls it just as the handler does. `onBackPressed` still sends the stop flag with `selectedKids` before `finish()`, so its comment about list nulling stays accurate.

Two examples. Take a stop event while `selectedKids` is ["k1","k2"] and `selectedNames` is ["a","b"]. Today the title becomes the picker text, a new `StuShowFragment` is loaded, `isShowing` becomes false, and both lists become empty. After the refactor the same four effects happen in the same order. Then take `onDestroy` after a stop. Today the lists are empty but non-null, so they are cleared again and set to null. After the refactor the helper clears them and the fields are set to null. Same end state.

No caller outside the class touches anything I introduce. The public static fields, `switchFragment` and `onBackPressed` keep their signatures. A test should check three things. After a start event the title reads "正在演示中" and `isShowing` makes back show the dialog. After a stop event the title is the picker text and both lists are empty. After destroy both static lists are null.

@@ -39,6 +39,10 @@
     public static List<String> selectedKids;
     public static List<String> selectedNames;
     private boolean isShowing = false;
+    /** Title shown while the picker fragment is on screen. */
+    private static final String PICK_TITLE = "请选择学生（最多两位）";
+    /** Title shown while a demo is running. */
+    private static final String SHOWING_TITLE = "正在演示中";
 
     @Override
     public int getLayoutId() {
@@ -49,7 +53,7 @@
     public void initView() {
         backButton = (IconTextView) findView(R.id.normal_topbar_back);
         titleView = (MarqueeTextView) findView(R.id.normal_topbar_title);
-        titleView.setText("请选择学生（最多两位）");
+        titleView.setText(PICK_TITLE);
 
         super.initView();
     }
@@ -61,14 +65,9 @@
 
         EventBus.getDefault().unregister(this);
 
-        if (selectedKids != null) {
-            selectedKids.clear();
-            selectedKids = null;
-        }
-        if (selectedNames != null) {
-            selectedNames.clear();
-            selectedNames = null;
-        }
+        clearSelection();
+        selectedKids = null;
+        selectedNames = null;
         super.onDestroy();
     }
 
@@ -92,24 +91,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(EventBusBundle bundle) {
-        // Starting a demo swaps in the showing fragment and sets isShowing, which changes how back
-        // behaves.
         if (bundle.getCode() == EventBusCode.getInstance().STUDENT_SHOW_START) {
-            loadFragment(R.id.fl_top, StuShowingFragment.newInstance());
-            titleView.setText("正在演示中");
-            isShowing = true;
+            enterShowingMode();
         }
-        // Stopping clears the selection so the new picker starts with nobody checked.
         if (bundle.getCode() == EventBusCode.getInstance().STUDENT_SHOW_STOP) {
-            titleView.setText("请选择学生（最多两位）");
-            loadFragment(R.id.fl_top, StuShowFragment.newInstance());
-            isShowing = false;
-            if (selectedKids != null) {
-                selectedKids.clear();
-            }
-            if (selectedNames != null) {
-                selectedNames.clear();
-            }
+            enterPickerMode();
+        }
+    }
+
+    /**
+     * Starting a demo swaps in the showing fragment and sets isShowing, which changes how back
+     * behaves.
+     */
+    private void enterShowingMode() {
+        loadFragment(R.id.fl_top, StuShowingFragment.newInstance());
+        titleView.setText(SHOWING_TITLE);
+        isShowing = true;
+    }
+
+    /**
+     * Stopping clears the selection so the new picker starts with nobody checked.
+     */
+    private void enterPickerMode() {
+        titleView.setText(PICK_TITLE);
+        loadFragment(R.id.fl_top, StuShowFragment.newInstance());
+        isShowing = false;
+        clearSelection();
+    }
+
+    /**
+     * Empties both shared lists together so they stay parallel by index.
+     */
+    private static void clearSelection() {
+        if (selectedKids != null) {
+            selectedKids.clear();
+        }
+        if (selectedNames != null) {
+            selectedNames.clear();
         }
     }
 
